Scanned collection items carry the user's entered quantity next to the current stock, but both are plain strings and nothing relates them. Every screen that wants to warn about an entry above the current stock has to parse both values itself and decide on its own what to do with blank or non-numeric text. The item should be able to say whether the entered quantity is above the current stock, and by how much. Text that cannot be read as a number should never count as a breach. This gives every collection screen one consistent rule.

The item bean in the scan reply keeps everything the server sends as strings: `qty` is the current stock, `totalQty` the opening stock, and `dj` and `totalSy` the price and amount. `inputQty` holds what the user has typed. The comment on `inputQty` already says that nothing compares it with `qty` or `totalQty`. The file header says callers must parse these strings before doing any arithmetic. So the check "is the user asking for more than is on hand" has no home. Each activity that shows a warning has to repeat the parsing and the comparison, and each one decides on its own how to treat an empty or malformed value.

The need follows from the bean's own job. It pairs a server quantity with a user quantity, so the comparison between them belongs next to the two fields. I want one method that answers yes or no, and one that gives the excess, so a screen can show "over by N" without parsing again.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The fields are strings and could arrive as "10" or "10.00". Integer parsing would reject the second form. Double would work, but it brings rounding into a quantity comparison for no reason. `BigDecimal.compareTo` treats 10.0 and 10 as equal, while `equals` would not. So the comparison has to use `compareTo`, and I must not use `equals` there. The only new import is `java.math.BigDecimal`, which is standard library.

A single private static helper, `parseQuantity`, turns a string into a `BigDecimal` and returns null for null, blank, or non-numeric text. It trims first, so " 12 " from an input field still counts. It catches `NumberFormatException` rather than letting it escape, because this is a display-side check and a bad string from the keyboard or the server should not crash the scan screen.

The public methods decide what "unknown" means. If either `inputQty` or `qty` cannot be parsed, `inputExceedsStock()` returns false and `exceedingQty()` returns `BigDecimal.ZERO`. I chose this deliberately: the bean cannot prove a breach from unreadable data. Reporting false keeps today's behaviour, where nothing is flagged, for exactly those cases. A caller that needs to tell "fine" apart from "unknown" can still look at the raw strings.

I also thought about subtracting `goods_ylsl`, the reserved quantity, from `qty` to get an available figure. The field only says it is a reserved amount set for performance or tasks. Whether it is already netted out of `qty` is not clear from this class, so folding it in would be a guess. `totalQty` is the opening stock, not what is on hand now. That leaves `qty`, whose comment names it as current stock, as the only honest bound. The methods compare against that and nothing else, and their comments say so.

Naming matters here. The reply is filled by a JSON converter, and `ListBean` is `Serializable`. Converters bind fields directly, but some also treat `getX`/`isX` methods as properties. So I avoid those prefixes: `inputExceedsStock` and `exceedingQty` cannot be mistaken for new properties. I add no fields, so the wire format of `ListBean` does not change, but `ListBean` declares no `serialVersionUID`, so the new public methods change its computed default and with it the serialized form. Every existing accessor and public field stays as it is. Callers that read `getList()`, `getErrorCode()` or the item fields see exactly what they see today.

Two comments become partly false and need updating. The `inputQty` note must now say that the bean still does not prevent a larger value but can report it. The file header must say that `ListBean` can itself compare the entered quantity with the current stock. Prices and amounts still need parsing by callers.

Some examples. With `inputQty` "12" and `qty` "10", the present code offers nothing, and a caller must parse both. Under the new lines, `inputExceedsStock()` is true and `exceedingQty()` is 2. With "10.0" against "10", `compareTo` gives 0, so the result is false and the excess is zero. With `inputQty` "abc" or `qty` "" the helper returns null, so the result is false with zero excess. With `qty` "-3" and input "1", the input is above stock by 4, which is correct for negative stock.

A test should pin down these cases. It should cover the strict greater-than bound, where equal counts as not exceeding. It should check that decimal and integer forms compare equal, that padded whitespace is tolerated, that null, blank and non-numeric values on either side give false and zero, and that the excess is the exact difference when input is larger.

@@ -3,11 +3,13 @@
  * one ListBean per matching item, placed directly in the envelope rather than inside a data
  * wrapper. ListBean mixes private fields behind accessors with public fields that are read and
  * written directly. Quantities, prices and amounts are all Strings, so callers parse them before
- * any arithmetic.
+ * any arithmetic; the one exception is comparing the entered quantity with the current stock,
+ * which ListBean can do itself.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
 		private String totalSy; //金额
 		private String dj; //单价
 		/**
-		 * inputQty sits beside server values such as qty and totalQty but is not checked against
-		 * them, so nothing here stops an input above the available stock.
+		 * inputQty sits beside server values such as qty and totalQty. Nothing here stops an input
+		 * above the current stock, but inputExceedsStock and exceedingQty report it against qty.
 		 */
 		private String inputQty; //用户当前输入数量
 		private String pm;
@@ -144,6 +146,32 @@
 			this.inputQty = inputQty;
 		}
 
+		/**
+		 * Whether inputQty is greater than the current stock qty. If either value is null, blank
+		 * or not a number, no breach can be shown and false is returned.
+		 */
+		public boolean inputExceedsStock() {
+			BigDecimal input = parseQuantity(inputQty);
+			BigDecimal stockQty = parseQuantity(qty);
+			if (input == null || stockQty == null) {
+				return false;
+			}
+			return input.compareTo(stockQty) > 0;
+		}
+
+		/**
+		 * How far inputQty is above the current stock qty; zero when it is not above it or when
+		 * either value cannot be read as a number.
+		 */
+		public BigDecimal exceedingQty() {
+			BigDecimal input = parseQuantity(inputQty);
+			BigDecimal stockQty = parseQuantity(qty);
+			if (input == null || stockQty == null || input.compareTo(stockQty) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return input.subtract(stockQty);
+		}
+
 		public String getISBN() {
 			return ISBN;
 		}
@@ -245,6 +273,25 @@
 			this.checkGc = checkGc;
 		}
 
+		/**
+		 * Reads a quantity string, ignoring surrounding spaces; null for null, blank or
+		 * non-numeric text.
+		 */
+		private static BigDecimal parseQuantity(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 
 
 	}
